The photo grid has no way to show that loading the next page failed. When a request errors, the caller's only choices are updateState(true), which makes the trailing row ask for another page straight away and keeps doing so while the network stays down, or updateState(false), which shows "暂无更多" and stops paging for good, as if the album were complete. The adapter should accept a load-failure report through a new public call, notifyLoadFailed(), and then show a "加载失败，点击重试" row at the bottom that fires no requests by itself and starts one new load when tapped.

Today the trailing row of the grid is driven by two flags. When getItemViewType is asked about the last position, which is getItemCount() - 1 and so list.size(), and mIsLoadMoreEnabled is true, the adapter sets mIsLoadingMore and calls listener.onLoadMore() unless a load is already marked in flight. The row is then typed VIEW_TYPE_LOADING. The only way to clear mIsLoadingMore is updateState, which posts a runnable that resets the flag, stores the new enabled value and calls notifyDataSetChanged.

That contract has only two outcomes: either more pages can come, or they cannot. A failed request fits neither. If the fragment answers a failure with updateState(true), notifyDataSetChanged makes RecyclerView query the last row's type again. mIsLoadingMore is now false, so onLoadMore fires at once. Nothing stops this cycle while the connection is down. The fragment also uses getItemViewType inside its span lookup, which adds more queries and so more chances to fire. If the fragment answers with updateState(false), the last row becomes VIEW_TYPE_NO_MORE with "暂无更多", or VIEW_TYPE_EMPTY when the list is empty, and mIsLoadMoreEnabled stays false. No later scroll will ever request the missing pages.

Take a concrete case. Five entries are loaded, paging is enabled, and the next request fails. Position 5 is the status row. With updateState(true), position 5 returns VIEW_TYPE_LOADING and calls onLoadMore again on the very next layout pass. With updateState(false), position 5 returns VIEW_TYPE_NO_MORE and the user is told, wrongly, that there is nothing more. With an empty list and a failed first page, getItemCount() is 1 and updateState(false) shows the empty-album view, which says the album is empty when it really could not be read.

What I want is a third state for the trailing row: the last load failed. In that state the row shows an error message, stays put without firing requests, and retries once when the user taps it. I add VIEW_TYPE_ERROR with value 6, after the existing five, so no current constant changes. I also add an mIsLoadFailed flag and a public notifyLoadFailed method. The caller has to call that method by name, so its name is part of the task.

notifyLoadFailed follows updateState's pattern. It posts to mHandler so it can be called from a network callback thread. The runnable clears mIsLoadingMore, sets mIsLoadFailed and notifies the last position. I use notifyItemChanged(getItemCount() - 1) rather than notifyDataSetChanged, because a failure adds no entries and only the status row changes. updateState still uses notifyDataSetChanged, since the caller probably relies on it to show newly appended entries. updateState also clears mIsLoadFailed. That way a successful load, a pull-to-refresh that resets paging, or a switch to disabled paging always leaves the failure state behind.

In getItemViewType the failure check sits inside the mIsLoadMoreEnabled branch and comes before the load trigger. When a failure is pending, the row is VIEW_TYPE_ERROR and onLoadMore is not called. This is the point of the change: the side effect that made the retry loop possible is suppressed exactly when a request has just failed. When paging is disabled, the else branch is unchanged and still picks VIEW_TYPE_EMPTY or VIEW_TYPE_NO_MORE. A stale failure can never hide the no-more row, because updateState(false) clears the flag in the same runnable anyway.

I considered an alternative: let the tap just clear mIsLoadFailed and call notifyItemChanged, and rely on the next getItemViewType query to fire onLoadMore. That would tie the retry to the same implicit side effect. It would also leave a window where the span lookup or a second layout pass fires it at an unexpected moment. Instead, a private retryLoadMore starts the request directly. It returns early unless a failure is pending and no load is in flight. It clears mIsLoadFailed, sets mIsLoadingMore, notifies the last row so it switches back to the spinner, and then calls listener.onLoadMore(). Because mIsLoadingMore is already true when the layout pass queries the row, getItemViewType returns VIEW_TYPE_LOADING without a second request. The guard also makes a double tap harmless.

For the row itself I reuse R.layout.layout_no_more, which already has an R.id.content text view and is inflated the same way for the no-more row. I set its text to "加载失败，点击重试". The holder is a small ErrorViewHolder that puts the click listener on its item view in onCreateViewHolder. The listener calls VdsAgent.onClick and is marked @Instrumented, as the photo click handler already is. It is set once at creation and not on every bind, because the row carries no per-position data. The retry always concerns the single trailing row, so the holder does not need its adapter position.

onBindViewHolder needs no new branch. ErrorViewHolder is neither ItemViewHolder nor TabViewHolder, so binding it does nothing and list.get is never reached for the last position. The existing comment says status rows "use the plain ViewHolder", which stops being true for the error row, so I reword it to say status rows match neither branch.

On the caller's side, the fragment's span lookup returns 1 for VIEW_TYPE_NORMAL and 3 for everything else, so the error row spans the full width like the other status rows with no change there. Its existing updateState(true) and updateState(false) calls behave as before. When no failure has been reported, mIsLoadFailed is false and every path through getItemViewType is identical to today. The failure path only comes into play once the fragment starts calling notifyLoadFailed from its request error handling, which it probably still has to do.

There are a few edge cases. notifyLoadFailed with no load in flight still shows the error row if paging is enabled. That is the honest outcome of a report the caller chose to make, and a tap recovers from it. notifyLoadFailed after paging has been disabled sets the flag, but the disabled branch ignores it, so the no-more or empty row stays. A later updateState clears it. An empty list whose first page fails now shows the retry row at position 0 instead of the empty-album view, which fixes the misleading message. All the new flag changes happen on the handler's looper or in a click handler, both on the thread that built the adapter, so there is no new cross-thread access.

Redoing the earlier example: five entries, and notifyLoadFailed is called. Position 5 now returns VIEW_TYPE_ERROR and listener.onLoadMore is not invoked, however often the span lookup or layout asks. A tap calls onLoadMore exactly once and position 5 goes back to VIEW_TYPE_LOADING. If that attempt fails again, a second notifyLoadFailed brings the retry row back. If it succeeds, updateState(true) clears both flags and normal scrolling pagination resumes.

Tests should check four things. With a pending failure, repeated getItemViewType calls on the last position never invoke onLoadMore. A retry tap invokes it exactly once, even on a double tap. updateState(true) after a failure restores the automatic trigger. updateState(false) after a failure yields VIEW_TYPE_NO_MORE or VIEW_TYPE_EMPTY exactly as today. Finally, I update the header comment and the mIsLoadingMore note so that they describe notifyLoadFailed as the second way a pending load is cleared.

@@ -1,11 +1,13 @@
 /*
  * Drives a photo grid in a RecyclerView whose entries are either date tabs or photos, plus one
- * trailing status row. When the trailing row's view type is asked for while loading is enabled,
- * the adapter marks a load in progress and calls the DynamicLoadListener's onLoadMore. The caller
- * must then call updateState, which clears that mark and records whether more can load. Until
- * then, no further onLoadMore is requested. Once loading is disabled, the trailing row shows an
- * empty-album view when the list is empty, and a 暂无更多 row otherwise. Photo clicks are reported
- * through OnPhotoClickListen.
+ * trailing status row. When the trailing row's view type is asked for while loading is enabled
+ * and no failure is pending, the adapter marks a load in progress and calls the
+ * DynamicLoadListener's onLoadMore. The caller must then call either updateState, which clears
+ * that mark and records whether more can load, or notifyLoadFailed, which clears the mark and
+ * turns the trailing row into a tap-to-retry row. Until then, no further onLoadMore is requested.
+ * After a failure, the next request waits for a tap on that row or a call to updateState. Once
+ * loading is disabled, the trailing row shows an empty-album view when the list is empty, and a
+ * 暂无更多 row otherwise. Photo clicks are reported through OnPhotoClickListen.
  */
 package com.ixtetor.adapter;
 
@@ -38,14 +40,20 @@
     public static final int VIEW_TYPE_EMPTY = 3;
     public static final int VIEW_TYPE_NO_MORE = 4;
     public static final int VIEW_TYPE_LOADING = 5;
+    public static final int VIEW_TYPE_ERROR = 6;
 
     public OnPhotoClickListen mOnPhotoClickListen;
 
     /**
-     * True from the moment onLoadMore is requested until updateState runs, which keeps one request
-     * in flight at a time.
+     * True from the moment onLoadMore is requested until updateState or notifyLoadFailed runs,
+     * which keeps one request in flight at a time.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True after notifyLoadFailed until the user taps the retry row or updateState runs. While it
+     * is set, querying the trailing row's type never requests another load.
+     */
+    private boolean mIsLoadFailed = false;
     private boolean mIsLoadMoreEnabled = true;
     /**
      * Created with no arguments, this handler runs posted work on the looper of the thread that
@@ -74,10 +82,42 @@
             @Override
             public void run() {
                 mIsLoadingMore = false;
+                mIsLoadFailed = false;
                 mIsLoadMoreEnabled = isLoadMoreEnabled;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports that the pending load failed. Like updateState, this may be called from any thread.
+     * The in-flight mark is cleared and, while loading stays enabled, the trailing row shows a
+     * tap-to-retry message instead of requesting another load on its own.
+     */
+    public void notifyLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                mIsLoadFailed = true;
+                // A failure adds no entries, so only the trailing status row needs refreshing.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Starts exactly one new load after a failure. The in-flight mark is set before the row is
+     * refreshed, so the following type query shows the loading row without a second request.
+     */
+    private void retryLoadMore() {
+        if (!mIsLoadFailed || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mIsLoadingMore = true;
+        notifyItemChanged(getItemCount() - 1);
+        listener.onLoadMore();
     }
 
     @Override
@@ -106,13 +146,18 @@
                 ((TextView) noMoreHolder.findViewById(R.id.content)).setText("暂无更多");
                 holder = new ViewHolder(noMoreHolder);
                 break;
+            case VIEW_TYPE_ERROR:
+                View errorHolder = mInflater.inflate(R.layout.layout_no_more, parent, false);
+                ((TextView) errorHolder.findViewById(R.id.content)).setText("加载失败，点击重试");
+                holder = new ErrorViewHolder(errorHolder);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Status rows use the plain ViewHolder and match neither branch, so binding them does
+        // Status rows, including the retry row, match neither branch, so binding them does
         // nothing; the last position never reaches list.get.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -136,11 +181,17 @@
         // every onLoadMore depends on RecyclerView querying the last row.
         if (position == getItemCount() - 1) {
             if (mIsLoadMoreEnabled) {
-                if (!mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    listener.onLoadMore();
+                if (mIsLoadFailed) {
+                    // A failed load stays on screen until the user taps to retry, so laying out or
+                    // measuring the row never fires another request.
+                    viewType = VIEW_TYPE_ERROR;
+                } else {
+                    if (!mIsLoadingMore) {
+                        mIsLoadingMore = true;
+                        listener.onLoadMore();
+                    }
+                    viewType = VIEW_TYPE_LOADING;
                 }
-                viewType = VIEW_TYPE_LOADING;
             } else {
                 // A count of one means the list is empty, so the empty-album view is chosen over
                 // the no-more row.
@@ -157,6 +208,22 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            // The row carries no per-position data, so the listener is set once here and always
+            // retries the single trailing load.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retryLoadMore();
+                }
+            });
         }
     }
 
